The link tests only prove the single intent each path hands over. They never prove that a click starts nothing more than that. They also never cover a device that has a Custom Tabs browser but no network. A click that quietly launched a second screen behind a dialog or a tab would go unnoticed. So would a broken recovery once the network returns. The suite should pin down three things. A click opens exactly one screen, or none while a dialog is up. Offline shows the disconnect dialog even when a browser is installed. Back online, and on repeated clicks, the custom tab opens each time.

The file drives the web-search button of a Translate card through three situations. In the first, Chrome with a Custom Tabs service is installed before launch, and the click yields one intent that carries EXTRA_SESSION and the blue toolbar colour. In the second, Chrome is removed after launch, and the click yields a WebviewActivity intent that loads the link. In the third, nothing is installed: the first click shows the no-browser dialog and, with the active network set to null, the second click shows the disconnect dialog. That dialog's network-settings button opens the Wi-Fi picker.

Each test reads the first started activity and checks it. None of them reads the queue again afterwards. In the custom-tab test, a click that started both the tab and a WebviewActivity would still pass, because getNextStartedActivity only pops the front of the queue. The WebView test has the same gap. There, nothing shows that the intent handed to WebviewActivity is free of the custom-tab session extra. That extra is what marks an intent as a custom tab at intent level.

The dialog paths have a similar gap, though part of it is already covered without anyone saying so. In the no-browser test, the Wi-Fi picker is the first activity the test pops. That happens after two clicks and the close button. So any activity started by the no-browser click or the disconnect click would have sat in front of it and failed the final assertion. Asserting null right after those clicks therefore cannot break a passing run. It only states the guarantee where it belongs, and a reader sees it at the right moment instead of inferring it from the end of the test.

The case the header comment promises but no test shows is "with no network, the matching dialog shows" while a browser is present. Today the only offline click happens when no browser exists at all. The disconnect dialog might win there only because both checks fail. Network loss on a phone that has Chrome is the ordinary real-world case. It is also the one where opening a tab to a page that cannot load would be the wrong outcome. I want a test that installs Chrome, launches, drops the network, and clicks. It should expect the disconnect dialog, no started activity, and the Wi-Fi picker from the settings button.

The second half of that case is recovery. After the network comes back, the same button on the same card should open the custom tab. ShadowConnectivityManager accepts any NetworkInfo, so I read cm.getActiveNetworkInfo() before nulling it and hand the same object back afterwards. That restores the default connected state the other tests run under, without building a new NetworkInfo by hand. It needs one new import of android.net.NetworkInfo and nothing else.

I deliberately do not write a test that installs Chrome after launch and expects a tab. The header says installChrome must run before launch in the tests that use it. That probably means the app resolves or binds the Custom Tabs service at start-up. An after-launch install is not a behaviour the code promises. The reverse direction, removal after launch, is already covered by the WebView test, and I leave it alone apart from sharpening its assertions.

I also want a test for two consecutive clicks with Chrome installed. If the click handler binds a session or warms up the service, the second click is where a stale or consumed state would show. The expectation is two custom-tab intents in a row, both with the same package, URL, session extra and colour, and then an empty queue. Clicking twice before reading is fine, because the shadow queues started activities in order.

With three places now checking the custom-tab intent field by field, I lift those five assertions and their comment into a private static helper taking the activity and the intent. The first test calls it, and so do the reconnect and double-click tests. The disconnect-dialog sequence also becomes a helper. That sequence is: find the latest dialog, check the Persian text, assert that nothing started, click networkSetting, assert dismissal, and pop the Wi-Fi picker. The existing no-browser test and the new offline-with-browser test share it. Keeping the comment about EXTRA_SESSION and the blue colour inside the tab helper keeps it next to the lines it explains.

The existing comment in the no-browser test says the network-settings button opens the Wi-Fi picker. That stays true, since the helper it now calls does exactly that. The `dialog` variable in that test is no longer reassigned for the second dialog, because the helper fetches its own. The first dialog's close-button check stays where it is, unchanged. I do not use layoutClose on the disconnect dialog. Nothing here shows that it has one, and only networkSetting is known to exist.

Take the offline click with Chrome installed as an example. At present, no test makes that click, so whatever the app does is unchecked. Under the new test, the active network is null, and the click must leave the latest dialog showing "عدم اتصال به اینترنت". The started-activity queue must be empty, and the next pop after networkSetting must have the action WifiManager.ACTION_PICK_WIFI_NETWORK. Restoring the saved NetworkInfo and clicking again must produce an intent with action ACTION_VIEW, package "com.android.chrome" and data LINK. That intent must carry EXTRA_SESSION and a toolbar colour equal to R.color.blue, and the queue must be empty after it.

A second example is the WebView path. Today the test accepts any intent whose component class is WebviewActivity. With the sharper checks, the same intent must also lack EXTRA_SESSION. After the WebviewActivity is built from it and its WebView reports LINK as the last loaded URL, no further activity may be queued. Building the WebviewActivity through Robolectric.buildActivity does not go through the host activity's shadow queue. So the trailing null check speaks only about what the click started.

One thing remains to be confirmed by running. I am assuming the connectivity check happens before the browser lookup, or at least that offline wins when a browser exists. The existing offline test cannot tell these orderings apart. If the app opens the tab offline, the new test fails on purpose, which is the behaviour the header comment rules out. The trailing null check after the custom tab assumes the click starts nothing besides the tab, for instance no warm-up activity. That is probably true, since a Custom Tabs connection is a service binding and not an activity start.

The header comment at the top of the file describes the cases, so it has to grow. It should say that offline shows the disconnect dialog even when a browser offers Custom Tabs, and that the tab opens again once the network is back. It should also say that each click starts exactly one activity, or none while a dialog is up. The assertNull import joins the other static Assert imports in the order they already follow. No existing assertion is dropped or loosened. The three original tests keep every check they had and gain the queue and extra checks, and the two new tests cover the browser-plus-offline and repeated-click cases.

@@ -2,8 +2,10 @@
  * Tests the three ways the web-search button of a Translate card opens its link. When a browser
  * package offers a Custom Tabs service, the link opens as a custom tab. When that browser was
  * removed after launch, it opens in the app's WebviewActivity. With no browser, and with no
- * network, the matching dialog shows. installChrome must run before launch in the tests that use
- * it, and webSearchButton runs a real translation first so the card exists.
+ * network, the matching dialog shows; offline, the disconnect dialog shows even when a browser
+ * offers Custom Tabs, and the tab opens once the network is back. Each click starts exactly one
+ * activity, or none while a dialog is up. installChrome must run before launch in the tests that
+ * use it, and webSearchButton runs a real translation first so the card exists.
  */
 package ir.cytalin.utility;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +76,37 @@
         pm.addIntentFilterForService(TABS, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
     }
 
-    @Test
-    public void opensInACustomTabWhenABrowserOffersThem() {
-        installChrome();
-        Activity activity = Host.launch(0).get();
-        webSearchButton(activity).performClick();
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the intent opens LINK in Chrome as a custom tab with the blue toolbar. */
+    private static void assertCustomTab(Activity activity, Intent tab) {
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(LINK, tab.getDataString());
         // EXTRA_SESSION marks the intent as a custom tab, and the toolbar carries the blue colour.
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(activity.getResources().getColor(R.color.blue), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    /**
+     * Checks that the latest dialog is the disconnect one, that nothing opened behind it, and that
+     * its network-settings button dismisses it and opens the Wi-Fi picker.
+     */
+    private static void assertDisconnectDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(Host.texts(dialog.getWindow().getDecorView(), "عدم اتصال به اینترنت").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.networkSetting).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void opensInACustomTabWhenABrowserOffersThem() {
+        installChrome();
+        Activity activity = Host.launch(0).get();
+        webSearchButton(activity).performClick();
+        assertCustomTab(activity, shadowOf(activity).getNextStartedActivity());
+        // The tab is the only thing the click started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +122,13 @@
         webSearchButton(activity).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertFalse(opened.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         // Starts the WebviewActivity from the intent the click asked for, to read the URL it
         // loaded.
         WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, opened).setup().get();
         assertEquals(LINK, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The click started nothing besides the WebView screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +139,7 @@
         View button = webSearchButton(activity);
         button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(Host.texts(dialog.getWindow().getDecorView(), "مرورگری یافت نشد").isEmpty());
         dialog.findViewById(R.id.layoutClose).performClick();
         assertFalse(dialog.isShowing());
@@ -122,10 +149,38 @@
         // network-settings button opens the Wi-Fi picker.
         shadowOf(cm).setActiveNetworkInfo(null);
         button.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertFalse(Host.texts(dialog.getWindow().getDecorView(), "عدم اتصال به اینترنت").isEmpty());
-        dialog.findViewById(R.id.networkSetting).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertDisconnectDialog(activity);
+    }
+
+    @Test
+    public void offlineWithABrowserTheDisconnectDialogAndBackOnlineTheCustomTab() {
+        // Chrome offers Custom Tabs, yet a null active network still shows the disconnect dialog
+        // and opens no tab; once the network is back, the same button opens the tab.
+        installChrome();
+        Activity activity = Host.launch(0).get();
+        View button = webSearchButton(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        button.performClick();
+        assertDisconnectDialog(activity);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        button.performClick();
+        assertCustomTab(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOpensItsOwnCustomTab() {
+        // A second click on the same card opens a second, equal custom tab and nothing else.
+        installChrome();
+        Activity activity = Host.launch(0).get();
+        View button = webSearchButton(activity);
+        button.performClick();
+        button.performClick();
+        assertCustomTab(activity, shadowOf(activity).getNextStartedActivity());
+        assertCustomTab(activity, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
